The picker tests repeat themselves and bury their point. Two tests carry the same lookup and wait for the nearby list. The test about the located city spends most of its body on reflection and a stand-in place search before it reaches its single assertion, and the expected city is typed separately from the one the fake geocoder answers with. Make each test read as the scenario it describes, with each shared step and the city's name stated once. What the tests check must stay exactly as strict as it is today.

The three tests in this class each describe a short scenario, but only part of each body is about that scenario. The first and second tests end in the same two statements: find lvLocationShow, then assert that AppTestEnv.await sees getCount() reach 1. The third has a more serious version of the same trouble. Between opening the picker and searching, it prepares two reflective fields, destroys the activity's present search, and installs an anonymous PoiSearch with a try and catch inside.

The cause is simply that the setup grew inside the tests. The class already has a helper, search, which types a text and sends the keyboard action, so the convention for shared steps exists. The wait on the nearby list and the swap of poiSearch just never got the same treatment. In the third test there is also a small naming trap: a local Field called search sits beside calls to the method search, so search.set(picker, ...) and search(picker, ...) mean quite different things a few lines apart.

The city is the other repetition. The shadow geocoder sets its locality to 重庆市, its address line begins with the same three characters, and the last assertion spells them again. These values have to agree for the test to mean anything, yet nothing in the code ties them together. I want one constant, CITY, that the geocoder answers with and the assertion expects. The comment above getFromLocation also names the city literally, so it should point at the constant instead of keeping another copy.

For the nearby list I add assertSeededPlaceIsNearby, which takes the picker and does precisely what the two tests do now. I keep the row count fixed at 1 rather than passing it in, because both callers want the same number and a parameter would only move the repetition to the call sites. The assert in the name matters as well: the method fails the test by itself, so nobody has to wonder whether a returned boolean was checked.

For the third test I add recordSearchedCities, which installs the recording search and returns the list it fills. The test then keeps that list, runs its search, and compares. Returning the live list is deliberate: it is empty when the helper returns and gains an entry whenever the picker calls searchInCity afterwards. A copy taken at that point would stay empty, so the helper must hand back the same ArrayList that the anonymous class captures.

Both reflective lookups follow the same two steps, getDeclaredField and then setAccessible(true), so a small privateField helper covers them. I considered reading the city field inside the callback instead, which would let one catch handle every reflective failure. That would delay a missing city field from the moment of setup until the picker actually searches, and turn a NoSuchFieldException into an AssertionError. Looking both fields up before the swap keeps today's behaviour, so only the IllegalAccessException remains to be handled in the callback.

Another route would be a field on the test class and an assignment in setUp, with the recorder in place for every test. That does not suit the first test, which needs real results: it clicks the first row of a found list, while the recorder returns true and never delivers anything. The recorder therefore has to stay something a test asks for, and a helper that is called explicitly says so better than shared state.

Take the search for 图书馆 in the third test. Under the present lines the picker's request is intercepted, its city is read off the option, and a list holding 重庆市 once is compared with a singleton list of the literal. Under the new lines the same request passes through the same interception, and the same list is compared with a singleton list of CITY, whose value is 重庆市. If the picker asked without a city, the recorded list would hold a null and the comparison would fail in both forms; if it searched twice, two entries would fail against one just the same.

The nearby check behaves alike. With one row in the adapter the condition getCount() == 1 holds and the assertion passes, before and after. With zero rows or two, the condition is false in both forms, and await probably gives up with false after some limit, which assertTrue turns into a failure. The comparison must remain an equality; relaxing it to at least one would let an unrelated extra row through.

There are a few details to watch. The geocoder's address line becomes CITY followed by 綦江区文龙街道, which joins to the same text as the present literal. CITY is a private static final String with a literal value, so the nested shadow class can use it without any initialisation order concern. The lambda in the nearby helper captures a local that is assigned once, as it does now, and the anonymous PoiSearch captures the list and the city field in the same way.

The order of steps in the third test should also survive. The picker is opened first, its own search is destroyed next, the replacement goes in after that, and only then does the text get searched. Destroying the old object before overwriting the field matters, since afterwards the test has no reference to it. I keep the remarks that explain why the city is read off the request and why no results arrive, moving them to the helper where the behaviour now lives.

No new test is called for, because the subject under test is untouched and the three existing cases already pin what counts: a single nearby row in two situations, and exactly one search naming the located city in the third. The opening comment of the class lists what the helpers do, so it should mention the wait and the recorder too. No import changes are needed, as everything the helpers use is already used by the code they take over.

@@ -3,8 +3,9 @@
  * location row. A shadow Geocoder answers every reverse lookup with one address in 重庆市. setUp
  * starts the app environment and seeds GeoCoder with one place beside the phone's planted fix, and
  * the After method clears it again. The helpers grant location permission, plant a last known
- * network fix, open the picker by clicking the report row and opening the intent it started, and
- * run a search through the editor's search action. The tests cover three cases: picking a search
+ * network fix, open the picker by clicking the report row and opening the intent it started, run
+ * a search through the editor's search action, wait for the seeded place in the nearby list, and
+ * record the cities that searches ask for. The tests cover three cases: picking a search
  * result without permission, a fix that arrives after the picker opened, and a search that goes to
  * the located city.
  */
@@ -62,6 +63,9 @@
 @Config(shadows = BaiduMapLocationActivityTest.CityGeocoder.class)
 public class BaiduMapLocationActivityTest {
 
+    /** The city the phone's geocoder places every fix in. */
+    private static final String CITY = "重庆市";
+
     /** The phone's geocoder, which places every fix in 重庆市. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -75,13 +79,13 @@
 
         /**
          * The coordinates and maxResults are ignored: every fix yields a one-element list whose
-         * locality, 重庆市, is the city the last test expects.
+         * locality, {@link #CITY}, is the city the last test expects.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "重庆市綦江区文龙街道");
-            address.setLocality("重庆市");
+            address.setAddressLine(0, CITY + "綦江区文龙街道");
+            address.setLocality(CITY);
             return Collections.singletonList(address);
         }
     }
@@ -143,6 +147,43 @@
         AppTestEnv.idle();
     }
 
+    /** Polls until the picker's nearby list holds the single seeded place, and fails if it never does. */
+    private static void assertSeededPlaceIsNearby(Activity picker) throws Exception {
+        ListView nearby = picker.findViewById(R.id.lvLocationShow);
+        assertTrue(AppTestEnv.await(() -> nearby.getAdapter().getCount() == 1));
+    }
+
+    /**
+     * Swaps the picker's place search for one that only records, and returns the list that each
+     * later search adds its city to. The place search answers without its city, so the city asked
+     * for is read off the request.
+     */
+    private static List<String> recordSearchedCities(Activity picker) throws Exception {
+        Field requestedCity = privateField(PoiCitySearchOption.class, "city");
+        Field poiSearch = privateField(BaiduMapLocationActivity.class, "poiSearch");
+        List<String> cities = new ArrayList<>();
+        ((PoiSearch) poiSearch.get(picker)).destroy();
+        // The replacement returns true without searching, so no results ever arrive.
+        poiSearch.set(picker, new PoiSearch() {
+            @Override
+            public boolean searchInCity(PoiCitySearchOption option) {
+                try {
+                    cities.add((String) requestedCity.get(option));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                return true;
+            }
+        });
+        return cities;
+    }
+
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Without the location permission a found place can still be picked, and its nearby places are listed. */
     @Test
     public void aFoundPlaceIsPickedWithoutTheLocationPermission() throws Exception {
@@ -153,9 +194,7 @@
         // Builds the first result row through the adapter and clicks it, as a tap on the first
         // found place.
         found.getAdapter().getView(0, null, found).performClick();
-        ListView nearby = picker.findViewById(R.id.lvLocationShow);
-        // Polls until the nearby list holds the single seeded place.
-        assertTrue(AppTestEnv.await(() -> nearby.getAdapter().getCount() == 1));
+        assertSeededPlaceIsNearby(picker);
     }
 
     /** A phone that finds itself only after the picker opened still gets the map centred on it. */
@@ -168,8 +207,7 @@
         // Moves the main looper's clock on by one second, running work posted with a delay up to
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView nearby = picker.findViewById(R.id.lvLocationShow);
-        assertTrue(AppTestEnv.await(() -> nearby.getAdapter().getCount() == 1));
+        assertSeededPlaceIsNearby(picker);
     }
 
     /** A place name is looked for in the city the phone is in. */
@@ -179,30 +217,9 @@
         // The fix is planted before opening, so the picker can resolve its city from the start.
         locate();
         Activity picker = openPicker();
-        // the place search answers without its city, so the city asked for is read off the request
-        List<String> cities = new ArrayList<>();
-        // Both fields are private, so reflection reads the option's city and swaps the activity's
-        // poiSearch.
-        Field city = PoiCitySearchOption.class.getDeclaredField("city");
-        city.setAccessible(true);
-        Field search = BaiduMapLocationActivity.class.getDeclaredField("poiSearch");
-        search.setAccessible(true);
-        ((PoiSearch) search.get(picker)).destroy();
-        // The replacement records the requested city and returns true without searching, so no
-        // results ever arrive.
-        search.set(picker, new PoiSearch() {
-            @Override
-            public boolean searchInCity(PoiCitySearchOption option) {
-                try {
-                    cities.add((String) city.get(option));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-                return true;
-            }
-        });
+        List<String> cities = recordSearchedCities(picker);
         search(picker, "图书馆");
         // Exactly one search was made, and it named the locality the shadow geocoder returned.
-        assertEquals(Collections.singletonList("重庆市"), cities);
+        assertEquals(Collections.singletonList(CITY), cities);
     }
 }
